The family rule list never shows more than its first 20 rules, because every request asks for the first page and pulling up for more is switched off. A family with a longer list cannot reach the rest. Let users pull up to load the following pages below the rules already shown, for as long as more may exist. Refreshing should start again from the first page.

requestRuleList always calls presenter.getRuleList(1, 20, refresh), so the refresh flag changes nothing about which rules are fetched. The success callback then hands the received list straight to adapter.clearAndAddAllData, and initView keeps load-more disabled because a second request would only bring back the same page. The limit therefore comes from this fragment: nothing in it remembers how far the list has been read. With 45 rules, assuming the server honours the page number, the user sees the first 20 and has no way to the other 25.

I keep the page position and the accumulated rules in the fragment, since the callback reports only the list and the refresh flag. A refresh asks for page 1, and a load-more asks for the page after the last one loaded. On success a refresh clears the accumulated rules before adding the new ones, while a load-more adds to what is there. I could give the adapter an append method, but that means changing another class, whereas clearAndAddAllData already does the job if it receives the whole accumulated list. I pass it a copy, so the adapter can never clear or alter the list that the fragment is building.

No total count reaches the callback, so the size of the last page has to decide whether load-more stays enabled: a full page of 20 means there may be more, and a shorter one means the end. With 45 rules, the first response shows 20 and enables load-more, the second brings the list to 40, and the third adds 5 and disables it again. With exactly 20 rules, load-more is enabled once, the next page comes back empty, the 20 rules stay, and load-more goes off. Load-more remains disabled in initView, so nothing can be pulled before the first page arrives.

The loaded page number moves only on success, so a failed load-more asks for the same page on the next pull. The other risk is a reload that starts while a load-more is still running. If the late page were appended after the refresh, page 3 could land directly below page 1. I therefore remember the page most recently requested and drop a load-more result when that page is 1, because a refresh has then taken over. The early return also leaves stateView alone, so the refresh decides what is shown.

FamilyRuleHomeFragment creates this fragment through newInstance() without arguments, and that still works as it is. Tests should pin down the requested page numbers across refresh, load-more and a failed load-more, the switch at 20 against 19 received rules, and a late load-more result being ignored after a refresh. It still has to be checked that the layout provides a suitable load-more footer and that the adapter keeps the scroll position when its contents are replaced.

@@ -50,7 +50,7 @@
     override fun initView() {
         lifecycle.addObserver(presenter)
         initAdapter()
-        // Load-more is off because each request asks only for the first page.
+        // Load-more stays off until a full page shows that there may be more rules.
         viewBinding.refreshLayout.setEnableLoadMore(false)
 
     }
@@ -107,14 +107,33 @@
         }
     }
 
+    private val pageSize = 20
+    /** All rules received since the last refresh, in page order. */
+    private val loadedRules = arrayListOf<FamilyRuleMainRspDto>()
+    /** Last page contained in [loadedRules]; it moves only on success, so a failed page is asked for again. */
+    private var loadedPage = 0
+    /** Page of the most recent request. */
+    private var requestedPage = 1
+
     private fun requestRuleList(refresh:Boolean){
-        // Always asks for page 1 with size 20; refresh is only passed through to the callbacks.
-        presenter.getRuleList(1, 20, refresh)
+        // A refresh starts over at page 1, load-more continues after the last loaded page.
+        requestedPage = if (refresh) 1 else loadedPage + 1
+        presenter.getRuleList(requestedPage, pageSize, refresh)
     }
 
     override fun onGetFamilyRulesListSuccess(list: List<FamilyRuleMainRspDto>, refresh: Boolean) {
-        // Replaces rather than appends, so refresh and load-more results are handled the same way.
-        adapter.clearAndAddAllData(list)
+        // A refresh was started after this load-more, so its page no longer fits the list.
+        if (!refresh && requestedPage == 1) return
+        if (refresh) {
+            loadedRules.clear()
+            loadedPage = 0
+        }
+        loadedRules.addAll(list)
+        loadedPage++
+        // The adapter gets a copy, so that it never changes loadedRules itself.
+        adapter.clearAndAddAllData(loadedRules.toList())
+        // A page that is not full is the last one.
+        viewBinding.refreshLayout.setEnableLoadMore(list.size >= pageSize)
         viewBinding.stateView.viewState = if (adapter.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
     }
 
